The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading. A stale ad may fail to show or go unpaid, and while it is held it also stops a new one from being requested. A held ad should only be shown while it is still young enough. An older one should be dropped and replaced by a fresh request, with behaviour for young ads left as it is today.

Today the held ad lives in `appOpenAd`, and the only question ever asked of it is whether it is null. In `showAdIfAvailable`, once the first call has been swallowed by `skipNextShow`, `z` is simply `this.appOpenAd != null`. If ads are enabled and nothing is showing, that ad is shown. `loadAd` requests only when `appOpenAd == null`. Nothing records when the ad was obtained, so the manager cannot tell a ten-second-old ad from one fetched the day before.

That matters because of how the class is driven. Every process `ON_START` after the first goes through `showAdIfAvailable`. If a user leaves the app, it sits in the background for hours, and the process survives, the next return shows whatever was fetched at the start. The slot is also never refreshed. The dismiss path in `AdActionCallback` nulls `appOpenAd` and calls `loadAd`, and the load callback stores the new ad into the field. An ad that is never shown therefore never leaves the field, and `loadAd` keeps declining to fetch a replacement. A stale ad both gets shown late and stands in the way of a fresh one.

What I want is an age limit on the held ad. It should be measured from the request that produced it. Once the limit passes, the ad is dropped and a new request goes out, and the rest of the flow behaves exactly as now. I'll set the window at four hours as `AD_EXPIRY_MS`, written out as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. That is the usual lifetime for app-open ads.

The awkward part is where to take the timestamp. The natural moment is when the ad arrives. But arrival happens inside `AppOpenAdCallback`, which assigns `appOpenAd = ad` directly and then calls `showAdIfAvailable`, and I want to keep this change inside the manager. The moment the manager does own is the request itself, in `loadAd`, right where it builds a new `AppOpenAdCallback`. Requests resolve in seconds, so measuring age from the request makes the ad look a few seconds older than it is. That errs on the safe side and is negligible against a four-hour window. I'll store it in `adRequestedAt`.

There is a subtlety there. `loadAd` replaces `loadCallback` on every request, so in principle two requests can be in flight and an ad from the earlier one can land after the later timestamp was recorded. The error is still bounded by how far apart the two requests were. Since `loadAd` only requests while nothing is held, both would have to happen while the slot was empty, which in practice means seconds apart. I'm accepting that rather than changing the callback's contract.

For the clock I'll use `SystemClock.elapsedRealtime()`. It keeps counting through device sleep, which is exactly the background time I care about, and it ignores the user or network changing the wall clock. `System.currentTimeMillis()` could jump backwards and make an old ad look new. I'll route it through a small package-private `now()` so a test in the same package can subclass the manager and move time forward without waiting hours.

I also need to decide what zero in `adRequestedAt` means. The field starts at 0, and I reset it to 0 whenever an ad is dropped. Every ad that really comes through `loadAd` gets a timestamp, but something could still put an ad into the public field directly, as a test might. Measured against a zero timestamp, such an ad would look as old as the device's uptime and be thrown away at once. I'd rather treat 0 as "age unknown, keep it". That keeps the present behaviour for any path that bypasses `loadAd`. `hasFreshAd` returns false with nothing held, true with a held ad and an unknown time, and otherwise checks `now() - adRequestedAt < AD_EXPIRY_MS`. Because the comparison is strict, an ad exactly 14,400,000 ms old counts as expired.

Dropping goes in one helper, `discardExpiredAd`. It does nothing if nothing is held, if the ad is fresh, or if `isShowingAd` is set. Otherwise it logs, nulls `appOpenAd` and clears `adRequestedAt`. The `isShowingAd` guard matters. `AdActionCallback` sets that flag once the ad is on screen, and `showAdIfAvailable` falls through to `loadAd` while it is true. Without the guard, a long-held ad being shown at the moment of another start could be pulled out of the field mid-show. The dismiss path would then null it a second time and request again, and the manager would briefly believe the slot was free while an ad was still up.

The helper is called in two places. The first is at the top of `loadAd`, before the `appOpenAd == null` check, so an expired ad no longer blocks a request. This does not matter for the `ON_CREATE` path or for the reload that `AdActionCallback` triggers. The second is in `showAdIfAvailable` right after the `skipNextShow` early return and before `z` is computed. An expired ad then counts as absent: the show branch is skipped, the log prints "Can not show ad. false", and the fall-through to `loadAd` fetches a replacement. I'm leaving the swallowed first call alone. The start that launched the process still shows no ad, and the call still does nothing else, just as the header comment promises. After `discardExpiredAd` has run, `appOpenAd != null` means either a fresh ad or an ad being shown, and the latter already takes the load branch through `!isShowingAd`. So `z` needs no other change, and the call in `loadAd` afterwards is a harmless no-op.

One alternative is to check the age only at show time and leave `loadAd` as it is. That fixes the stale-show problem but not the starvation. A stale ad would sit in the field until the next foreground start instead of being replaced on the next request. Another option is a timer that evicts the ad in the background. That adds a scheduled component to a class that otherwise only reacts to lifecycle events, and it would have to be cancelled and rescheduled around every load. A lazy check on the two paths that actually read the field covers everything without new moving parts.

Two examples show the difference. Say the request went out at an elapsed time of 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. The age is 18,000,000 ms, which is not below 14,400,000. Today the old ad is shown. With the new logic it is dropped, `z` is false, "Can not show ad. false" is logged, and `loadAd` sends a fresh request stamped at 19,000,000. If instead the user returns at 4,600,000 ms, an hour later, the age is 3,600,000, the ad is fresh, and it is shown exactly as it is now.

Other code needs only a little attention. `AdActionCallback` and `AppOpenAdCallback` keep working unchanged. They touch `appOpenAd`, `showOnResume`, `startNextScreen` and `loadAd` in the same way, and the callback's call into `showAdIfAvailable` right after storing the ad passes the freshness check because the timestamp is seconds old. Some comments need updating. The header should say that held ads age out. The comment in `showAdIfAvailable` says `loadAd` does nothing with an ad held, which now needs qualifying, because an expired one has already been dropped by then. The two new fields get their own documentation, including the meaning of 0.

A test should pin down four things. It should subclass the manager with a controllable `now()`. First, an ad loaded through `loadAd` and checked within the window is still shown. Second, the same ad checked at or past `AD_EXPIRY_MS` is dropped and a new request goes out on that start. Third, an ad whose request time is 0 is never discarded. Fourth, `discardExpiredAd` leaves the field alone while `isShowingAd` is true. The existing check that a fresh ad is loaded for a later start should keep passing, since that reload happens well inside the window.

@@ -5,6 +5,8 @@
  * showAdIfAvailable call only clears skipNextShow, so the start that launched the process shows no
  * ad; later starts either show a held ad or request one. startNextScreen picks onboarding or the
  * main screen from a saved flag, and launch runs it at most once through showOnResume.
+ * A held ad is only shown while it is younger than AD_EXPIRY_MS, counted from the request that
+ * produced it; an older one is dropped, neither shown nor allowed to block a new request.
  */
 package com.smart.iptv.player;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +57,15 @@
      * While true, showAdIfAvailable takes the load branch instead of showing.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long a held app-open ad stays usable, counted from the request that produced it.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time on now() of the most recent request, or 0 when the age of the held ad is unknown or
+     * the last ad was dropped. An ad with an unknown age is never treated as expired.
+     */
+    public long adRequestedAt = 0L;
 
     public ApplicationManager(ApplicationClass applicationClass) {
         this.application = applicationClass;
@@ -64,15 +76,57 @@
     }
 
     public final void loadAd() {
+        // A held ad that has outlived the expiry window no longer blocks a new request; it is
+        // dropped first so the check below sees an empty slot.
+        discardExpiredAd();
         // Requests only while ads are on and nothing is held; each request replaces loadCallback
         // with a new AppOpenAdCallback.
         if (AdsSettings.adsEnabled && this.appOpenAd == null) {
             this.loadCallback = new AppOpenAdCallback(this);
+            // The ad's age is measured from the request; it arrives seconds later at most, so it
+            // is only ever judged slightly older than it is.
+            this.adRequestedAt = now();
             Log.e("AppOpenManager", "AppOpenAd.load");
             e_2 adRequest = new e_2(new TaggedHolder(19));
             ApplicationClass applicationClass = this.application;
             la_2.a(applicationClass, applicationClass.getResources().getString(R.string.OPENAPP_AD_ID), adRequest, this.loadCallback);
         }
+    }
+
+    /**
+     * Current time on the clock used for ad age. elapsedRealtime keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an ad is held and either its request time is unknown or it is still inside the
+     * expiry window.
+     */
+    public final boolean hasFreshAd() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (this.adRequestedAt == 0L) {
+            return true;
+        }
+        return now() - this.adRequestedAt < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired, unless it is on screen right now. Returns whether an ad
+     * was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (this.appOpenAd == null || isShowingAd || hasFreshAd()) {
+            return false;
+        }
+        Log.e("AppOpenManager", "AppOpenAd expired, discarding");
+        this.appOpenAd = null;
+        this.adRequestedAt = 0L;
+        return true;
     }
 
     public final void startNextScreen() {
@@ -112,9 +166,12 @@
             this.skipNextShow = false;
             return;
         }
+        // An expired ad is dropped here so it is neither shown nor counted as held; the
+        // fall-through below then requests a replacement.
+        discardExpiredAd();
         boolean z = this.appOpenAd != null;
         // All three must hold to show; otherwise the code falls through to loadAd, which itself
-        // does nothing with ads off or an ad already held.
+        // does nothing with ads off or an ad still held (an expired one is already gone by now).
         if (AdsSettings.adsEnabled && !isShowingAd && z) {
             Log.d("AppOpenManager", "Will show ad.");
             AdActionCallback adActionCallback = new AdActionCallback(0, this);
